The nearby and favourite doctor lists can be searched or filtered, but not both. Once a filter applies, there is no way to send the search term, so results ignore what the user typed. Allow both together, without affecting callers that only filter.

getNearbyDoctorsByFilter and getMyDoctorsByFilter each take paging, category_slug, gender, region, district and area, and the nearby one also takes coordinates. Neither has a parameter for a search term, although the unfiltered getNearbyDoctors and getMyDoctors both declare a nullable search query. A screen that switches from the plain call to the filtered one therefore has to drop the text the user typed.

I add the same nullable search query to both filtered methods. Sending the filters to the unfiltered paths instead would change which endpoint handles a filtered list, and filtering by text on the client would only cover the page already fetched. The parameter goes last and defaults to null, because existing callers probably pass the filters by position. Placing it beside limit, as getMyDoctors does, would shift a positional category slug into search and leave area without a value, so those calls would no longer compile.

Take the favourite list with page 1, limit 20, gender female and the other filters null. Today the query is page=1&limit=20&gender=female, and a term such as cardio has nowhere to go. With the new parameter set to cardio, the query becomes page=1&limit=20&gender=female&search=cardio. If the caller omits search, the null value is left out and the query is the same as today. An empty string is not null, so it goes out as an empty search value, and a caller with a blank search box should pass null.

The interface cannot show whether the two filter endpoints honour search, so that still has to be checked against the service; the name is the one their unfiltered counterparts use. Any hand-written fake of ApiService would also need the extra parameter in its overrides. A test can build each Call and inspect its request URL without sending it. It should pin down that search appears next to the filters when given, that it is absent when omitted, and that lat and lng are still present on the nearby call.

@@ -555,7 +555,10 @@
 
     /**
      * Adds the shared filter set to the nearby query. Coordinates are always sent, and the filters
-     * are sent only when non-null.
+     * are sent only when non-null. search uses the same query name as in getNearbyDoctors, so a
+     * search term can be kept while filters are applied. It comes last and defaults to null, so a
+     * call that omits it sends no search value. With gender female, search cardio and the other
+     * filters null, the query ends in gender=female&search=cardio.
      */
     @GET("doctor/api/v1/user/doctors/nearby/filter")
     fun getNearbyDoctorsByFilter(
@@ -568,6 +571,7 @@
         @Query("region") division: String?,
         @Query("district") district: String?,
         @Query("area") area: String?,
+        @Query("search") search: String? = null,
     ): Call<CommonSuccessResponse<List<DoctorDetailsDto>>>
 
     /**
@@ -582,7 +586,10 @@
 
     /**
      * Applies the shared filter set to the favourite list, and region again carries the division
-     * value.
+     * value. search uses the same query name as in getMyDoctors and is likewise dropped when null,
+     * so one request can carry both a search term and filters. It defaults to null for callers
+     * that only filter. With page 1, limit 20, search cardio and every filter null, the query is
+     * page=1&limit=20&search=cardio.
      */
     @GET("doctor/api/v1/user/doctors/favourite/filter")
     fun getMyDoctorsByFilter(
@@ -593,6 +600,7 @@
         @Query("region") division: String?,
         @Query("district") district: String?,
         @Query("area") area: String?,
+        @Query("search") search: String? = null,
     ): Call<CommonSuccessResponse<List<DoctorDetailsDto>>>
 
     /**
